On the app management screen, tapping a row starts an uninstall, but the row is only checked once, two seconds later. Anyone who takes longer to confirm comes back to a list that still shows an app that is gone, and nothing corrects it while the screen stays open. An app with several launcher entries can also keep a stale row. The list should drop every row of a package once it has really been uninstalled, however long that takes and wherever the uninstall was started. Cancelled uninstalls and app updates must leave the rows alone.

The click listener calls AppManageUtils.uninstall and then posts a Runnable to the handler with a delay of 2000 ms. That Runnable asks AppContext.isPackageInstalled once, and only if the answer is no does it remove the item from appList and notify the adapter. Its own comment admits the consequence: if the package is still present at that moment, the row stays and no later check happens. The uninstall most likely goes through a system confirmation, so the result depends on how quickly a person reads a dialog and how quickly the device finishes the work.

The root cause is that the code guesses a time instead of waiting for the event. A longer delay only moves the guess, and it makes the quick case slower. Polling every couple of seconds would catch late confirmations, but it needs a stopping rule for a cancelled dialog, and any such rule is another guess.

Rechecking when the activity resumes is closer, and I consider it seriously. The trouble is that a resume says only that the user is back, not that the package manager is finished. A large app can still be on its way out when the dialog closes, and then the resume check fails in the same way as the two-second check. It would also have to query every listed package each time, or remember which ones were tapped.

The platform already announces the exact event. ACTION_PACKAGE_REMOVED is broadcast by the system when a package goes, with the package name in the data URI. A receiver registered by the activity gets it whenever it happens, whether the uninstall began from this list or from somewhere else. So I replace the delayed check with a receiver that lives from initEvent to onDestroy. The filter needs the "package" data scheme, because without it an intent carrying a package URI does not match.

Take a tap at second zero with the confirmation at second five. Under the present lines the Runnable runs at 2000 ms, isPackageInstalled is true, nothing happens, and the row remains for as long as the screen is open. Under the new lines nothing runs at two seconds at all; the broadcast arrives after the removal, isPackageInstalled is false, and the row goes. If the user cancels, there is no broadcast and the row stays, as it should.

Updates need care. Replacing an app also sends ACTION_PACKAGE_REMOVED for the old version, marked with EXTRA_REPLACING set to true. The receiver returns at once for those, so an update running in the background does not make a row vanish. After that it still asks isPackageInstalled, the same criterion the delayed check uses today. That covers a package that is present again by the time the broadcast is handled, for instance because it was reinstalled straight away.

The second weakness is in what gets removed. The load adds one AppItem per ResolveInfo, and an app that declares two launcher activities gives two of them with the same package name. The present appList.remove(appInfo) takes out at most one item. With rows A1 and A2 of one package and B of another, uninstalling through A1 leaves A2 and B, and A2 then points at an app that no longer exists. Matching on the package name instead leaves only B. I walk the list with an Iterator rather than use removeIf, since the code still branches for releases before API 23 and removeIf on the platform's collections needs a later level than that.

Listening for removals at any time opens a threading question that does not matter today. At present the worker thread adds straight into appList, and the only removal comes after a tap on a row, so after the list has been delivered. A broadcast can arrive on the main thread while the worker is still looping. Iterating appList there while the worker adds to it could throw a ConcurrentModificationException or give a corrupt list. So the worker now collects into its own loadedApps and hands it over once, and appList is only touched on the main thread.

That leaves a gap between query and delivery. Suppose the query returns a package, the user removes it elsewhere, and the broadcast is handled before the loaded rows reach the main thread. At that point appList is empty, so there is nothing to remove, and the stale row would then be shown with no further event to clear it. To close this I keep the names reported as removed in removedPackages, and the method that fills appList skips them. Registering the receiver before starting the load matters for the same reason: no removal can fall between the two.

One narrow case remains. A package that is removed and then installed again while the first load is still running is skipped on delivery. I accept that, because the list does not follow new installs today either, and opening the screen again shows it. Following installs would be a separate feature with its own questions about where a new row belongs.

With the delay gone, the handler has only one job left, which is carrying the finished load to the main thread. Its message code is never inspected and its body just calls setNewData, so runOnUiThread with a direct call says the same thing more plainly and can pass the loaded list along. The Handler, Looper and Message imports go with it. The adapter still receives the complete list in one update.

For the lifecycle, a receiver registered on an activity has to be unregistered or the platform reports a leak. I do this in onDestroy rather than onStop, because the confirmation may well cover this screen and the removal has to be heard then. I track registration in a boolean, since initEvent is probably called by the base class during creation and unregistering a receiver that was never registered throws IllegalArgumentException. It still has to be checked that the base class leaves onDestroy open to overriding in the usual protected form.

Nothing changes for whoever opens the screen: CleanSpeedFragment and SpeedFragment only put the activity class into an intent, and that keeps working. What a user notices is that a row can now go sooner than two seconds after the tap, that it also goes later than that, and that it goes when the app is uninstalled from outside this list. The comments on the class, on appList and at the click all describe the old timing or the old hand-over, so they have to be rewritten too.

A test should pin down the behaviour by event and not by time. With rows for two packages, a removal broadcast for one of them, with isPackageInstalled false, leaves only the other; the same broadcast with EXTRA_REPLACING true leaves both; and a package with two launcher entries loses both rows at once. A removal handled before the load is delivered must keep that package out of the list when it arrives. Finally, destroying the activity should leave no receiver registered, and a tap followed by a long wait without any broadcast should change nothing.

@@ -1,21 +1,21 @@
 /*
  * Lists the apps that have a launcher entry and lets the user uninstall one by tapping its row.
  * initView creates the adapter and finds the RecyclerView, and initEvent then wires the list and
- * starts loadLauncherApps. That method queries the PackageManager on a worker thread, fills
- * appList and signals the main-thread handler to give the list to the adapter. A tap calls
- * AppManageUtils.uninstall and, two seconds later, drops the row only if the package is no longer
- * installed.
+ * starts loadLauncherApps. That method queries the PackageManager on a worker thread and hands the
+ * finished rows to the main thread, which fills appList and gives it to the adapter. A tap calls
+ * AppManageUtils.uninstall; the rows of a package go when the system broadcasts its removal, which
+ * packageReceiver listens for from initEvent until onDestroy.
  */
 package com.jalriNia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.clean.AppManageUtils;
 import android.support.v4.clean.AppListAdapter;
 import android.support.v4.clean.QuickAdapter;
@@ -31,7 +31,10 @@
 import com.seldeno.next.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppInForManageActivity extends BaseActivity {
 
@@ -40,23 +43,33 @@
     private RecyclerView recyclerView;
 
     /**
-     * Filled by the worker thread in loadLauncherApps and handed to the adapter on the main thread
-     * once the handler's message arrives; later removals happen on the main thread in the delayed
-     * post-uninstall check.
+     * Touched only on the main thread: showApps fills it from the finished load and hands it to
+     * the adapter, and removeAppRows later takes out the rows of uninstalled packages.
      */
     private final List<AppItem> appList = new ArrayList<>();
 
     /**
-     * Bound to the main looper so adapter updates run on the UI thread; msg.what is never
-     * inspected, so any message reloads the adapter from appList.
+     * Packages reported as removed since packageReceiver was registered. The load may have queried
+     * a package just before it went, so showApps skips every name in here.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Set<String> removedPackages = new HashSet<>();
+
+    /**
+     * Registered in initEvent and unregistered in onDestroy; called on the main thread.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            adapter.setNewData(appList);
+        public void onReceive(Context context, Intent intent) {
+            // An update also reports the old version as removed, but the app itself stays.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!AppContext.isPackageInstalled(AppInForManageActivity.this, packageName))
+                removeAppRows(packageName);
         }
     };
+
+    private boolean receiverRegistered;
 
     private void loadLauncherApps() {
         new Thread(new Runnable() {
@@ -73,18 +86,54 @@
                 } else {
                     launcherApps = getPackageManager().queryIntentActivities(intent, 0);
                 }
+                List<AppItem> loadedApps = new ArrayList<>();
                 for (ResolveInfo resolveInfo : launcherApps) {
                     // Packages for which AppManageUtils.isExcluded returns true are left out of the list.
                     if (AppManageUtils.isExcluded(AppInForManageActivity.this, resolveInfo.activityInfo.applicationInfo.packageName))
                         continue;
                     AppItem appInfo = new AppItem(resolveInfo.loadIcon(getPackageManager()), resolveInfo.loadLabel(getPackageManager()).toString(), resolveInfo.activityInfo.applicationInfo.packageName, 2);
-                    appList.add(appInfo);
+                    loadedApps.add(appInfo);
                 }
-                // Sent once after the loop, so the adapter receives the complete list in one
-                // update rather than row by row from the worker thread.
-                handler.sendEmptyMessage(1);
+                // Handed over once after the loop, so the adapter receives the complete list in one
+                // update and the worker thread never touches appList.
+                runOnUiThread(() -> showApps(loadedApps));
             }
         }).start();
+    }
+
+    private void showApps(List<AppItem> loadedApps) {
+        for (AppItem appInfo : loadedApps) {
+            if (!removedPackages.contains(appInfo.getPackageName()))
+                appList.add(appInfo);
+        }
+        adapter.setNewData(appList);
+    }
+
+    /**
+     * Drops every row of the package; an app with several launcher entries has one row for each.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeAppRows(String packageName) {
+        removedPackages.add(packageName);
+        boolean changed = false;
+        Iterator<AppItem> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void onBackClick(View view) {
@@ -105,21 +154,8 @@
 
                 AppItem appInfo = (AppItem) adapter.getItem(position);
                 AppManageUtils.uninstall(AppInForManageActivity.this, appInfo.getPackageName());
-                // Checked only once, after 2000 ms: if the package is still present then, for
-                // example because the uninstall was not yet confirmed, the row stays and no later
-                // check happens.
-                handler.postDelayed(new Runnable() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void run() {
-                        //延迟2秒后复查，应用已不在则从列表移除
-                        boolean installed = AppContext.isPackageInstalled(AppInForManageActivity.this, appInfo.getPackageName());
-                        if (!installed) {
-                            appList.remove(appInfo);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 2000);
+                // The row stays until packageReceiver hears that the package is gone, so a slow
+                // confirmation still removes it and a cancelled one leaves it alone.
 
             }
         });
@@ -132,6 +168,8 @@
     @Override
     public void initEvent() {
         initRecycler();
+        // Registered before the load starts, so no removal can fall between the two.
+        registerPackageReceiver();
         loadLauncherApps();
         findViewById(R.id.im_app_back).setOnClickListener(view -> onBackClick(view));
     }
@@ -146,4 +184,13 @@
         adapter = new AppListAdapter();
         recyclerView = findViewById(R.id.appRecycler);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
